Pay result screen should keep checking orders that are still being processed

Right after paying, the backend often still reports the order as waiting for payment confirmation, for tickets, or for goods. The screen shows the pending state once and then never looks again, so the user keeps seeing "pending" after the tickets have been issued. To get the real result they have to leave the screen or tap retry.

While the order is pending, the screen should check again by itself a few times at a short interval and switch to success or failure when the backend reports it. Polling must stop when the screen goes away, and a manual retry should start a fresh round.

Today `loadData` makes a single `orderService.getOrder` call with the presenter's `requestTag`, and hands the result to an `OrderStateCallback`. That callback calls `showOrderState` with the order's status. `showOrderState` sorts the status three ways. The issued, shown or exchanged statuses call `allsuccess`. `STATUS_WAIT_PAY`, `STATUS_WAIT_TICKET` and `STATUS_WAIT_GOODS` call `pending`. Anything else calls `fail(null)`. Nothing happens after the pending branch, so the screen freezes on whatever the backend said at the moment of the first query.

The cause is simple. A pending status is transient by nature, since payment confirmation and ticket issuing run asynchronously on the backend. Yet the presenter treats it as a final answer. The only way to refresh is `loadData` again, and the comment says the failed-query retry already goes through it. So the user has to act on something the presenter could find out by itself.

I want a bounded poll. When `showOrderState` lands in the pending branch, it still calls `pending(orderType)` so the view updates at once. Then it schedules another query after a fixed delay, as long as a small budget of polls is left. I'll use five polls at three seconds apart. That covers roughly fifteen seconds of backend processing without hammering the service or leaving an endless loop on a screen that may sit open. When the budget is spent the screen simply stays on pending, as it does today. The user can still retry or go to the order detail, which `hideLoading` opens.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field. The presenter already lives in `android.os` territory with `Bundle`, and the view calls must happen on the main thread. A main-looper handler gives both. Keeping one `Runnable` instance matters because `removeCallbacks` needs that exact instance to cancel a pending post. A `Timer` or an executor would put the callback on a worker thread and would need a hop back to the UI anyway.

The query itself moves into a private method, `queryOrderState`, which is the old body of `loadData`. `loadData` resets the poll counter and removes any queued poll before it queries. That way a manual retry starts a fresh budget and clears any poll already queued. The automatic poll calls `queryOrderState` directly, so it does not reset the counter; otherwise polling would never end. `showOrderState` keeps its package-private final signature, because `OrderStateCallback` calls it with `order == null ? null : order.orderStatus`. A null status still falls to `fail(null)` and schedules nothing.

Cleanup goes in `detachView`. It already calls `orderService.cancel(requestTag)` to drop an in-flight query. I'll also call `pollHandler.removeCallbacks(pollOrder)` there, so a queued poll cannot fire after the view is gone and start a new request nobody will cancel. I'll put the removal before the service cancel so no new request can slip in between. If the presenter is retained and reattached, polling does not resume by itself. The next `loadData` starts it again, which seems the right conservative behavior.

Some edge cases. A success or failure that arrives during polling schedules nothing further, because only the pending branch posts, so the loop ends naturally. The three wait statuses all count as pending. `STATUS_WAIT_PAY` is included, which is reasonable right after a payment because confirmation may lag. The counter is not saved in `saveState`. After a process restart, the activity probably calls `loadData` again, and that resets the counter anyway, so persisting it would add nothing. The orderId and orderType bundle keys stay exactly as they are.

Here are two example runs. Suppose the backend answers `STATUS_WAIT_TICKET` on the first query and `STATUS_TICKET_SUCCESS` on the second. Today the user sees pending and nothing more. With the new lines they see pending, and three seconds later the second query returns, so `allsuccess(orderType)` is shown. Now suppose the backend answers `STATUS_WAIT_GOODS` every time. Today there is one query and one pending. With the new lines there is the initial query plus five polls, six queries in all, each showing pending, and then it stops with `pendingPolls` equal to `MAX_PENDING_POLLS`.

A test should check several things with a fake `UserOrderService` and a controllable looper. A pending status triggers exactly one delayed requery. A run of pending answers stops after five polls. A success or failure answer schedules nothing. `loadData` after exhausted polls allows five more. `detachView` removes the queued runnable, so advancing the clock after detach produces no further `getOrder` call. Together these pin down the budget, the reset, and the cleanup, which are the three things most likely to regress.

Comments need updating too. The `loadData` Javadoc should say that a call starts a fresh round of automatic checks. The `showOrderState` Javadoc should mention that a pending order is asked again a few times. The new fields and the scheduling method get short comments in the file's existing style. No caller-visible names change, and `PaySuccessActivity` still constructs the presenter with the no-argument constructor. The field initializer only grabs the main looper, so constructing the presenter works the same from wherever the activity does it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.base.PaySuccessPresenter;
@@ -18,6 +20,20 @@
     String orderType;
     private UserOrderService orderService;
     private int requestTag = hashCode();
+
+    /** How many times a pending order is asked again before the screen settles on pending. */
+    private static final int MAX_PENDING_POLLS = 5;
+    /** Delay between two automatic queries of a pending order. */
+    private static final long PENDING_POLL_INTERVAL_MS = 3000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pendingPolls;
+    private final Runnable pollOrder = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
@@ -38,10 +54,17 @@
     }
 
     /**
-     * Asks for the order's state; the retry of a failed query comes here too.
+     * Asks for the order's state; the retry of a failed query comes here too. Each call starts a
+     * fresh round of automatic checks for a pending order.
      */
     @Override
     public void loadData() {
+        pendingPolls = 0;
+        pollHandler.removeCallbacks(pollOrder);
+        queryOrderState();
+    }
+
+    private void queryOrderState() {
         orderService.getOrder(requestTag, orderId, orderType, new OrderStateCallback(this));
     }
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * A paid order whose tickets or goods are issued is a success; one still waiting is pending.
+     * A paid order whose tickets or goods are issued is a success; one still waiting is pending
+     * and is asked again a few times until it settles.
      */
     final void showOrderState(String orderStatus) {
         if (OrderVo.STATUS_TICKET_SUCCESS.equals(orderStatus) || OrderVo.STATUS_GOODS_SUCCESS.equals(orderStatus)
@@ -78,14 +102,26 @@
         } else if (OrderVo.STATUS_WAIT_PAY.equals(orderStatus) || OrderVo.STATUS_WAIT_TICKET.equals(orderStatus)
                 || OrderVo.STATUS_WAIT_GOODS.equals(orderStatus)) {
             getView().pending(orderType);
+            schedulePendingPoll();
         } else {
             getView().fail(null);
+        }
+    }
+
+    /**
+     * Queries a pending order again after a short delay while polls are left.
+     */
+    private void schedulePendingPoll() {
+        if (pendingPolls < MAX_PENDING_POLLS) {
+            pendingPolls++;
+            pollHandler.postDelayed(pollOrder, PENDING_POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        pollHandler.removeCallbacks(pollOrder);
         orderService.cancel(requestTag);
     }
 }
